When a live session is stopped successfully, we wipe the whole stored record of unclosed streaming, whatever it holds by then. If the viewer has already started another stream while the stop request was in flight, the record of that new session is erased too, and nothing is left from which to close it later. A successful stop should discard only the data that was already stored when the stop began. If the stored data has changed since then, it must stay complete and untouched, even though the stop succeeded. Results and errors returned to callers should stay as they are.

On a successful response, `process` calls `clearUnclosedStreamData(mContext)`, which opens the "unclosestreaming" preference file and calls `editor.clear()`. That call removes every key, and nothing checks whose data those keys describe. The code implicitly assumes that the file still holds what it held when the stop began.

The assumption is weak because `execute()` blocks for a full network round trip between those two moments. `LinearStopSessionTask` is run from the player view model and from a stop-session helper, so a stop probably often happens while the viewer is moving to another channel. If the next stream stores its record before the server answers the stop, the clear hits the new record. That session is then live with no local trace, so if the app dies it probably cannot be closed on the next start.

To fix this, I need to know what the file held when the stop began. I take a copy of its contents as the first real step of `process`, ahead of `Utils.retrieveDeviceIdAndAccessToken`, because that call may itself take time. After a successful response I compare the current contents with the copy, and I clear only if they are equal. A difference is taken to mean that another session has stored its data, and in that case the file is left alone.

The obvious alternative is to remove only the keys whose values have not changed. I reject it because two sessions can share values. If the new stream has the same device or channel value as the old one, that key would look stale and be removed, leaving half a record, which is arguably worse than none. Comparing the whole map avoids this and needs no knowledge of the key names. Matching a session identifier against `requestBody` would be more precise, but it would tie this task to the key layout used by whoever writes the file, and `requestBody` may be null anyway.

Take an illustrative record where the file holds `session=A` when the stop for A begins, and `session=B` is written while the request is in flight. Under the present lines, the successful response empties the file and B is lost. Under the new lines, the copy is `{session=A}` and the current contents are `{session=B}`, so the maps differ and B stays. If nothing is written in the meantime, both maps are `{session=A}` and the file is cleared exactly as today.

The empty cases also work. If the file is empty at the start and a record appears during the request, the maps differ and the record survives, whereas today it is wiped. If two stops for the same session overlap, the first one to finish clears the file. The second then sees an empty map against its non-empty copy and returns without touching anything, which is harmless. A failed response still goes to the branch that parses the error, so the stored data is not cleared there, and an empty but successful body still reaches the clean-up.

Some limits remain. `SharedPreferences` has no atomic compare-and-clear, so a write that lands between the comparison and `apply()` can still be lost. That window is tiny compared with a network call, and closing it would need a lock shared with every writer. A new stream that stores its data before `process` starts is also not distinguished. Finally, if something refreshes the old session's own record during the stop, the record stays after a success. I still have to check whether any writer does that, but a stale record probably costs only a redundant stop, while a lost one costs an unclosed session.

The comparison relies on `apply()` updating the in-memory values at once, so a write from another thread in the same process is visible before it reaches the disk. I copy the result of `all` with `toMap()`, so the earlier contents do not depend on what the platform does with the map it returned. Reading and clearing now both need the same file, so I put its name and mode in one small helper. The comments that promise an unconditional clear have to change as well, because they would otherwise be false.

A test should hold the stop response back, write a different record, release a successful response, and assert that the new record is intact key for key, including a key whose value equals the old one. A second test should leave the file alone during the request and assert that it ends up empty, with a null body as well as a real one. A third should return an error and assert that `ServerException` is thrown and the stored data remains. Together they pin down both outcomes of the comparison and the unchanged failure path.

@@ -1,14 +1,17 @@
 /*
  * Ends a live playback session by POSTing the given stop-session body to the stop-session
  * controller URL. Unlike the other tasks, the network type travels inside the request body as
- * interfaceType rather than in the query string. On success, process clears the "unclosestreaming"
- * preference file and returns the raw response body, which may be null. On failure, it throws a
+ * interfaceType rather than in the query string. On success, process returns the raw response
+ * body, which may be null, and clears the "unclosestreaming" preference file. If that file has
+ * changed since process began, the data is taken to belong to a newer session and is kept, even
+ * though the stop itself succeeded. On failure, it throws a
  * ServerException built from the parsed error. onFailure does nothing, so failures are reported
  * only to whoever runs the task.
  */
 package com.dalrera.labox.fullinfo.tasks.linear
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import com.dalrera.labox.common.stubs.LibraryStub
@@ -29,6 +32,9 @@
     @Throws(ServerException::class, UnsupportedEncodingException::class)
     override fun process(): Any? {
         TAG + " process"
+        // Read before anything else, so that data stored by another session while the stop is in
+        // progress can be told apart from the data that was there when it began.
+        val storedStreamData = readUnclosedStreamData(mContext)
         Utils.retrieveDeviceIdAndAccessToken(mContext)
         LibraryStub.setFetchingLinearStopSession()
         var networkTypeForParams = Utils.getNetworkTypeForParams(mContext)
@@ -48,12 +54,12 @@
         // request for StopSessionController API call
         val stopSessionResponse =
             getHttpService().fetchLiveStopSessionResponse(url!!, requestBody).execute()
-        // This branch does not require a body, so a successful empty response still clears the
-        // stored stream data.
+        // This branch does not require a body, so a successful empty response is still followed by
+        // the clean-up of the stored stream data.
         if (stopSessionResponse.isSuccessful) {
             val resBody: Any? = stopSessionResponse.body()
-            // -- remove the shared preferences for streaming
-            clearUnclosedStreamData(mContext)
+            // -- remove the shared preferences for streaming, unless a newer session wrote them
+            clearUnclosedStreamData(mContext, storedStreamData)
             return resBody
         } else {
             val error = parseError(stopSessionResponse)
@@ -66,16 +72,34 @@
         // nothing to do
     }
 
+    @Keep
+    private fun getUnclosedStreamPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("unclosestreaming", Context.MODE_PRIVATE)
+    }
+
     /**
-     * Clears every key in the "unclosestreaming" preference file, not only keys this task wrote.
+     * Returns a copy of everything in the "unclosestreaming" preference file. Later writes to the
+     * file do not show up in the returned map.
+     */
+    @Keep
+    private fun readUnclosedStreamData(context: Context): Map<String, Any?> {
+        return getUnclosedStreamPreferences(context).all.toMap()
+    }
+
+    /**
+     * Clears every key in the "unclosestreaming" preference file, but only if the file still holds
+     * exactly expectedData. Otherwise the whole file is kept, because removing single keys could
+     * leave the newer session with an incomplete record.
      * apply() commits the change to disk asynchronously, so the write may not have finished when
      * process returns.
      */
     @Keep
-    private fun clearUnclosedStreamData(context: Context) {
-        val sharedPreferences = context.getSharedPreferences("unclosestreaming",
-                                                            Context.MODE_PRIVATE)
+    private fun clearUnclosedStreamData(context: Context, expectedData: Map<String, Any?>) {
+        val sharedPreferences = getUnclosedStreamPreferences(context)
         TAG + " clearUnclosedStreamData"
+        if (sharedPreferences.all != expectedData) {
+            return
+        }
         val editor = sharedPreferences.edit()
         editor.clear()
         editor.apply()
